The help ranking numbers rows purely by their position in the list. When two or more users have helped the same number of times, they still get different places: one gets the gold medal and the next the silver, or one shows "5" and the next "6". That looks arbitrary and unfair to users who are exactly level. Users with the same help count should share a place, in the usual sports style: counts 12, 8, 8, 3 should read first, second, second, fourth. Medals and numbers should follow the shared place.

Today the adapter decides what each row shows from the row index alone. In bindItem, indexes 0 to 2 pick rank1, rank2 and rank3 from the aids array. Every later index shows nIndex+1 as text. RankItem holds only the two strings read from the response, userName and helpCount. Nothing anywhere compares one row's count with another's, so equal counts can never be shown as equal.

The fix needs a rank for each row that takes ties into account. That rank belongs in the data, not in the view code. parseRanking already walks the "items" array in order and builds every RankItem, so it is the natural place to work out a shared rank once per response. bindItem can then display whatever rank it finds. I give RankItem an int rank field, 1-based. In the loop, each row first gets i + 1. If its helpCount text equals that of the row added just before it, it takes that row's rank instead. Because the previous row may already have inherited its rank, a run of ties all share the rank of the first row in the run. The rank after the run then jumps to the row's own position. This gives competition ranking of the form 1, 2, 2, 4, not dense ranking of the form 1, 2, 2, 3. I think competition ranking is the more familiar choice for a leaderboard.

I could have computed the tie inside bindItem by looking at the neighbouring row. But a whole run of ties needs the rank of its first member, which means walking backwards on every bind, and getView runs often, including in fixListViewHeight for every row. Working it out once during parsing is cheaper, and it keeps the adapter a plain reader of rankItems, as the file's header comment already describes it.

I compare the counts as the strings they arrive as rather than converting them to numbers. The values are already stored and shown as text, so comparing the same text that the user sees keeps the two consistent. It also avoids a new failure path for a value that is not numeric. If helpCount is null or empty, I do not treat it as a tie, so rows with a missing count keep their own positions instead of collapsing into one rank. The comparison looks only at the row directly before, which assumes the server sends the list in ranking order. It is a ranking endpoint, so that is probably true. If it is not, equal counts that are not next to each other simply keep separate positions, which is no worse than today.

Display in bindItem switches from the index to ri.rank. Ranks 1 to 3 pick the medal at aids[rank - 1], and anything higher shows the rank as text. Since rank is always at least 1 and comes from i + 1 or an earlier row's rank, the array index stays within 0 to 2. The rule that sets both views' visibility on every bind stays, so recycled rows remain correct. More than three rows can now show medals, for example when four users tie for first.

Take counts "12", "8", "8", "3". Today the rows show medal 1, medal 2, medal 3 and "4". With the new rank they show medal 1, medal 2, medal 2 and "4". For "5", "5", "5", "5", "2", today's output is medals 1, 2, 3 and then "4" and "5". The new output is medal 1 on the first four rows and "5" on the last. A list with no ties, such as "9", "7", "4", "1", looks exactly as before.

Callers are unaffected. RankingRequestCallback still calls parseRanking and refreshViews, and parseRanking returns the same boolean from the same rankItems.size() check. The request and the JSON keys read do not change. RankItem stays package-visible with its existing fields and only gains rank. I also adjust the header comment and RankItem's comment so they mention the shared rank. I correct the bindItem comment, which currently ties medals to positions 0 to 2.

A test should feed parseRanking a response with a run of ties at the top, a tie in the middle and a tie at the end, and check each item's rank. It should also check that empty counts do not tie, and that binding a row with rank 2 at index 2 shows the second medal.

@@ -2,7 +2,8 @@
  * Shows a ranking of users by how many times they have helped others, plus the current user's own
  * count when logged in. createContentView looks up the views and sets the adapter, builds the
  * title bar, and starts loadRanking, which requests the ranking. parseRanking fills the shared
- * rankItems list and myHelpCount from a response. refreshViews then switches between the empty
+ * rankItems list and myHelpCount from a response and gives rows with equal counts the same rank.
+ * refreshViews then switches between the empty
  * hint and the list and resizes the ListView to its full height. RankAdapter reads rankItems
  * directly, so the list must be changed only before notifyDataSetChanged is called.
  */
@@ -163,6 +164,17 @@
 
                 ri.helpCount = JsonUtil.getString(itemObj, "total_cnt");
                 ri.userName = JsonUtil.getString(itemObj, "webname");
+
+                // A row with the same count text as the row before it shares that row's rank, so
+                // ties read 1, 2, 2, 4 rather than 1, 2, 3, 4. The response is expected to come in
+                // ranking order already. Rows without a count never count as a tie.
+                ri.rank = i + 1;
+                if (rankItems.size() > 0 && ri.helpCount != null && ri.helpCount.length() > 0) {
+                    RankItem prev = rankItems.get(rankItems.size() - 1);
+                    if (ri.helpCount.equals(prev.helpCount)) {
+                        ri.rank = prev.rank;
+                    }
+                }
 
                 rankItems.add(ri);
             }
@@ -201,11 +213,14 @@
     }
 
     /**
-     * Both fields are kept as text from the response and shown as they are.
+     * Both text fields are kept as text from the response and shown as they are. rank is the
+     * 1-based place shown on the row, set by parseRanking; rows tied on helpCount share the rank
+     * of the first of them.
      */
     class RankItem {
         String  userName;
         String  helpCount;
+        int     rank;
     }
 
     private class RankAdapter extends BaseAdapter {
@@ -244,19 +259,21 @@
             ImageView icon = (ImageView) view.findViewById(R.id.rank_level_img);
             TextView levelTv = (TextView) view.findViewById(R.id.rank_level_tv);
 
-            // Positions 0 to 2 show the medal images rank1 to rank3; later positions show a
-            // number, for example index 3 shows "4". Both views have their visibility set on every
-            // bind, so a reused row never keeps the previous row's state.
-            if(nIndex <= 2){
+            // Ranks 1 to 3 show the medal images rank1 to rank3; later ranks show a number. The
+            // rank comes from parseRanking, so tied rows show the same medal or number, for
+            // example counts 9, 7, 7, 5 give medals 1, 2, 2 and then "4". Both views have their
+            // visibility set on every bind, so a reused row never keeps the previous row's state.
+            int nRank = ri.rank;
+            if(nRank <= 3){
                 int[] aids = {R.drawable.rank1,R.drawable.rank2,R.drawable.rank3};
-                icon.setImageResource(aids[nIndex]);
+                icon.setImageResource(aids[nRank - 1]);
                 icon.setVisibility(View.VISIBLE);
                 levelTv.setVisibility(View.GONE);
             }
             else{
                 icon.setVisibility(View.GONE);
                 levelTv.setVisibility(View.VISIBLE);
-                levelTv.setText("" + (nIndex+1));
+                levelTv.setText("" + nRank);
             }
 
             TextView nameTv = (TextView)view.findViewById(R.id.user_name_tv);
